Callers of the context menu dialog only get the raw tapped view. To learn which row was chosen, each one has to know that the view's tag is a boxed index, cast it, and look the text up again in its own array. That is an undocumented contract, and it breaks quietly if the tag or view type ever changes. The dialog should also be able to report a selection directly, as the row's position and its displayed text. Existing view-based listeners must keep working exactly as they do now.

Today the dialog does two things for a row tap. In onClick it first runs dismissCallback, which dismisses the dialog. It then switches on the view id. For common_root it stops. For anything else it passes the view to itemClickListener. The rows are built in showItems from common_popu_view_item. Each one is a TextView whose tag is set to the boxed loop index, and its click listener is the dialog itself. The only place the index can be recovered is that tag, and the only way a caller learns the text is by indexing its own copy of the array.

That is the awkwardness. Every caller creates an anonymous View.OnClickListener and then has to undo the dialog's internal encoding. It casts getTag() to Integer and probably indexes back into the array it passed in. The header comment and the inline comment in showItems document this. Still, it is a detail of how rows are built, not an interface. If a caller calls showItems with a different array than the one given to the constructor, the caller's own array and the displayed rows can disagree. The dialog knows both the position and the visible text at the moment of the tap, so it is the right place to hand them over.

What I want is a second, typed callback: a small nested interface with one method that takes the row position and the row text. Callers opt into it. The existing View.OnClickListener path stays untouched, so the four current call sites still compile and behave the same. They all go through the three-argument constructor with an anonymous View.OnClickListener and then call show().

The obvious alternative is a constructor overload that takes the new interface in place of View.OnClickListener. I am not doing that. A caller that passes a literal null as the listener today would hit an ambiguous-overload compile error. That is a legitimate call if a menu only wants the dismiss-on-tap behaviour. A setter avoids the problem entirely. Making it return the dialog allows chaining, for example setting the listener and calling show() in one expression. Replacing View.OnClickListener outright is also off the table. Callers rely on receiving the view, and the field and constructor are probably referenced by name elsewhere.

For the dispatch, the new callback fires in the default branch only, after the view listener. A tap on common_root still only closes the dialog and reaches neither listener. The order is dismiss, then the view listener, then the selection listener. Dismissing first matches what the header comment already promises. Putting the typed callback last means the old callback's behaviour does not change at all when both are set.

The position comes from the tag, through a small helper. It returns the tag as an int when the tag is an Integer, and -1 otherwise. The selection callback is skipped when the position is negative. In practice every view that reaches the default branch is a row built in showItems, so the tag is always an Integer there. The guard keeps a stray view from causing a ClassCastException inside a click handler, which would be much worse than a missing callback.

For the text I read the tapped TextView's own text instead of indexing itemNames. showItems is public and takes its own array without storing it in the itemNames field. After a direct showItems call, the field and the displayed rows can differ. The TextView's text is by definition what the user saw and tapped. If the view is not a TextView, the helper returns null. That cannot happen for rows built by showItems, but it keeps the helper total.

An example with names {"Edit", "Delete"}. Today, tapping the second row dismisses the dialog and calls itemClickListener.onClick with the second TextView. Its tag is Integer 1 and its text is "Delete", and the caller must cast and look up on its own. With the change, the same tap dismisses the dialog, calls the view listener exactly as before if one is set, and then calls onItemSelected(1, "Delete") if a selection listener is set. A tap on common_root dismisses in both versions and calls nothing else.

A second case is a caller that passes null as the View.OnClickListener and sets only the selection listener. The existing null check on itemClickListener already handles a missing view listener, and show() passes the null through to showItems unchanged. Tapping the first row of {"删除"} then dismisses and produces onItemSelected(0, "删除"). Today that caller would get nothing but the dismissal. Empty or null arrays still build no rows and attach no root handler, because show() skips showItems for them, so neither listener ever fires.

Several comments become incomplete or wrong and need updating. The header says a row tap reaches "the listener"; it must now mention both the view listener and the optional selection listener. The comment next to tv.setTag in showItems says the tag lets one listener tell rows apart. It should add that the dialog reads the tag back itself to report the position. The new field, setter, helpers and interface each get a short Javadoc in the file's style. The interface is declared next to DismissListener at the bottom of the class.

I am not touching dismissCallback, onBackPressed, the layouts, the style, or the removeAllViews call that keeps repeated show() calls from stacking rows. The view listener still receives the same TextView with the same tag. No caller-visible result changes unless the new setter is used. The selection listener field is package-private like the other fields, which matches how the class already exposes its state.

A test should pin down several things. Tapping row i calls onItemSelected with i and the text of names[i], and only after dismissal. The view listener still receives the TextView with tag i when both listeners are set, and it is called before the selection listener. A tap on common_root calls neither listener. A null view listener together with a set selection listener still works. After calling showItems with a different array, the reported text is the one from the new rows, not from the constructor's array.

@@ -2,8 +2,9 @@
  * Shows a list of text rows built at show time, one per name, and passes taps on to a caller's
  * listener. The layout is set in onCreate, which super.show triggers on the first show, so show
  * can fill the item container right after it. Every tap, on a row or on the root view, dismisses
- * the dialog first; a row tap then reaches the listener with the tapped TextView, whose tag holds
- * its index.
+ * the dialog first; a row tap then reaches the view listener with the tapped TextView, whose tag
+ * holds its index, and after that the selection listener, if one is set, with the row's index and
+ * its displayed text.
  */
 package com.galvavex.assistant.common;
 
@@ -21,6 +22,11 @@
 
     Context context;
     View.OnClickListener itemClickListener;
+    /**
+     * Optional typed callback for row taps, called after itemClickListener with the row's position
+     * and text. Taps on the root view never reach it.
+     */
+    OnItemSelectedListener itemSelectedListener;
     /**
      * Assigned at construction and never replaced here, so onClick dismisses the dialog on each
      * click.
@@ -70,6 +76,12 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
+                if (itemSelectedListener != null) {
+                    int position = positionOf(v);
+                    if (position >= 0) {
+                        itemSelectedListener.onItemSelected(position, labelOf(v));
+                    }
+                }
                 break;
         }
     }
@@ -77,6 +89,35 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * 设置按位置回调的选中监听器
+     * 
+     * @param listener receives the position and text of a tapped row, or null to stop reporting
+     * @return this dialog, so the call can be chained with show
+     */
+    public ContextMenuDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reads the row index that showItems stored in the view's tag, or -1 if the tag holds none.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the text the tapped row displays, or null if the view is not a TextView.
+     */
+    private String labelOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -97,7 +138,8 @@
                 TextView tv = (TextView) view.findViewById(R.id.popu_view_item);
                 tv.setText(itemNames[i]);
                 // The tag is the boxed row index, for example 0 for the first name, so one
-                // listener can tell the rows apart.
+                // listener can tell the rows apart; onClick reads it back to report the position
+                // to the selection listener.
                 tv.setTag(i);
                 tv.setOnClickListener(this);
                 parent.addView(view);
@@ -110,4 +152,15 @@
         void onDismiss();
     }
 
+    /**
+     * Receives row taps as a position and the row's displayed text, without casting view tags.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped row, 0 for the first name
+         * @param name text shown on the tapped row
+         */
+        void onItemSelected(int position, String name);
+    }
+
 }
